Saving the capture image can report success when nothing usable was written, and a failed save can leave junk in the user's Pictures. The JPEG encoder's own failure result is ignored, so an empty or partial JPEG still counts as saved and the "save done" message appears. A missing or recycled bitmap, or a blank file name, is not rejected up front. When a save fails partway, the half-created gallery entry or truncated file stays behind. Bad input and encoder failure should be reported as failed saves, and a failed save should leave no partial picture behind.

Today `saveBitmap` resolves the Pictures path, then opens an output stream. From API 24 it inserts a MediaStore row and opens a descriptor on the returned URI. Below that it creates a file and opens a `FileOutputStream` on it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, closes, and either updates the row or broadcasts a media scan. Only when none of that throws does it set `context.imageSaved = true` and queue the saved path and the completion message. Any exception lands in a single catch that sets `imageSaved` to false, and the failure message follows.

The first gap is the return value of `compress`. `compress` signals failure by returning false, not by throwing, and the call discards that result. If the encoder gives up, the method still goes on to flush, close, update the row and mark the image saved. The user then sees the completion message for an empty or partial JPEG. Because `imageSaved` is true, the finish dialog no longer guards leaving the screen. That is the worst outcome here: the screen exists to make sure the image really gets saved.

The second gap is input. Callers such as `CaptureRunnable` and the pixel-copy listener pass a bitmap and a file name they built themselves. A null bitmap already fails, but only as a NullPointerException at the `compress` call, after a row or file has been created. A recycled bitmap makes `compress` throw as well, again after storage has been touched. A blank `lastName` is not caught at all. Below API 24 it produces `Pictures/.jpg`. From API 24 it inserts a row with an empty display name. I want all of these rejected before any storage is touched. The check goes inside the existing try, as thrown `IOException`s, so it shares the one failure path. That path sets `imageSaved` to false and shows `failed_capture_deactivation_request` through the existing guarded block. I prefer this to an early return with its own message code: an early return would duplicate the guarded message logic, and the comment above that block says it must not let an error escape.

The third gap is cleanup. When any step after the insert or the file open fails, the row or file stays behind. On newer devices a later retry with the same name then probably gets a disambiguated name beside an empty entry. I will record only what this call itself created. I cannot simply reuse `imageUri`, because before the insert it holds `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Deleting that after a failed insert would target the whole collection. So I add a separate `insertedUri`, set only after the insert returned a non-null URI. I also add `writtenFile`, set only once `new FileOutputStream(file)` has succeeded. At that point the old content of a same-named file is already truncated, so removing it loses nothing that still existed. A file that merely existed before a failed open is never deleted.

The insert itself can return null. Today that probably surfaces as an exception from `openFileDescriptor` on a null URI. The result is the same unsaved state, but for a confusing reason. An explicit null check that throws a plainly worded `IOException` keeps the outcome and makes the cause readable in the stack trace. It also guarantees that `insertedUri` is never null while the row exists.

In the catch block, I close `fos` if it is non-null, logging any `IOException`. This matters when `compress` failed, because the stream is still open and holds the descriptor on the row being deleted. When the failure came after the normal close, for example in `update` or `sendBroadcast`, closing again is harmless for both stream types. Then, inside its own try, I delete the inserted row through the content resolver, or else the written file if it still exists. Cleanup errors are only printed, in keeping with how the method treats flush and close errors. A failure during cleanup must not change the reported outcome.

Deleting after a failed `update` or broadcast does discard bytes that may be complete. I accept that. The method already reports those cases as failures, and leaving an image in the gallery the screen claims it could not save would contradict the message and the finish-dialog logic.

Take a first example on API 30 where `compress` returns false. Today the row is inserted, the stream is closed, the row is updated, `imageSaved` becomes true, and the user sees the path plus the completion message. With the change, the false result throws. The catch closes the stream and deletes the inserted row, `imageSaved` stays false, and the failure message appears. Take a second example on API 23 with `lastName` equal to "". Today `Pictures/.jpg` is created and reported as saved. With the change, the method throws before touching storage, and only the failure message appears.

For valid input with a successful encoder, nothing changes. The same row or file is written, the same update or broadcast follows, and the same two messages are queued in the same order. The callers' signatures and the `imageSaved` field they read stay as they are. I must also mend the catch comment so it names bad input and a failed compress among the failures.

Tests should cover several cases. A recycled bitmap must leave `imageSaved` false and insert no row. A blank or whitespace-only name must do the same. A `compress` result of false on both branches must leave no row or file afterwards. A failed open must not delete a pre-existing file of the same name. A normal save must still end with `imageSaved` true and one image present.

@@ -259,8 +259,21 @@
         }
 
         OutputStream fos = null;
+        // Remember only what this call created, so a failure can remove it without touching
+        // anything that was already in the collection.
+        Uri insertedUri = null;
+        File writtenFile = null;
 
         try {
+            // A missing or recycled bitmap cannot be compressed, and a blank name would give an
+            // unnamed row or a bare ".jpg" file, so these fail like any other step.
+            if(bitmap == null || bitmap.isRecycled()) {
+                throw new IOException("bitmap is null or recycled");
+            }
+            if(lastName == null || lastName.trim().isEmpty()) {
+                throw new IOException("file name is empty");
+            }
+
             Uri imageUri = null;
             File file = null;
             ContentValues contentValues = null;
@@ -274,6 +287,12 @@
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, lastName);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, contentType);
                 imageUri = context.getContentResolver().insert(imageUri, contentValues);
+                // insert returns null when the provider refuses the row; stop here instead of
+                // opening a descriptor on a null URI.
+                if(imageUri == null) {
+                    throw new IOException("MediaStore insert returned null");
+                }
+                insertedUri = imageUri;
 
                 Log.d("test2", "savePath=" + checkPath);
 
@@ -314,10 +333,17 @@
                 // Opening the stream truncates any existing file of that name, so the new JPEG
                 // replaces its content.
                 fos = new FileOutputStream(file);
+                // The old content is gone once the stream is open, so from here a failure may
+                // delete the file.
+                writtenFile = file;
             }
 
             Log.d("test2", "pre bitmap.compress");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports failure through its result rather than an exception; without this
+            // check an empty or partial JPEG would be counted as saved.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bitmap.compress failed");
+            }
             Log.d("test2", "post bitmap.compress");
 
             try {
@@ -351,10 +377,34 @@
             context.showMessage(context.getString(R.string.save_done_request_drawer_menu_request));
         }
         catch (Exception e) {
-            // Any failure, including a failed insert or open, marks the image unsaved, which keeps
-            // the finish dialog active on leaving.
+            // Any failure, including bad input, a failed insert or open, or a failed compress,
+            // marks the image unsaved, which keeps the finish dialog active on leaving.
             e.printStackTrace();
             context.imageSaved = false;
+
+            // The stream may still be open when compress or an earlier step failed; close it
+            // before removing what it was writing to.
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+
+            // Remove the row or file this call created, so a failed save leaves no empty or
+            // truncated picture behind. Cleanup errors are only logged.
+            try {
+                if(insertedUri != null) {
+                    context.getContentResolver().delete(insertedUri, null, null);
+                }
+                else if(writtenFile != null && writtenFile.exists()) {
+                    writtenFile.delete();
+                }
+            }
+            catch (Exception cleanupError) {
+                cleanupError.printStackTrace();
+            }
         }
 
         // Showing the failure message is itself guarded, so an error while displaying it cannot
